When RMAN finishes a catalog resync, register or unregister with exit code 1, the action counts as successful, and a resync reports only its usual success message. Whatever text RMAN returned with that exit code is dropped, so an administrator cannot tell a clean run from one that had something to say. Let callers ask, after any of these actions, for the text RMAN gave alongside a successful exit code 1, and get nothing when there was none or when it belongs to an earlier action. Return values, titles and messages must stay as they are.

The three RMAN-backed actions share one shape. Each builds a one-line script, runs it through rmanScriptRemoteOp, parses the string at index 0 of the result as the exit code, and then enters its success branch when that code is 0 or 1. The comment on resyncDatabase says this outright and also says that index 1 holds the error text. So exit code 1 is accepted on purpose, but accepting it means that nobody looks at the text that came with it.

The information is already in hand at that moment; it just never leaves the method. Take a resync whose result list is "1" followed by "RMAN-08591: some notice". Under the present lines errCode is 1, the success branch sets the INFORMATION title and RESYNC_SUCCESS, and the notice disappears with the local list. A result of "0" with an empty text produces exactly the same title and message. The caller has no means of separating the two, although the second is a quiet run and the first is probably one that an administrator would want to read about.

I want the text to be available without altering the verdict. Treating code 1 as a failure would be the blunt answer, but it would change what the actions return and, for register and unregister, would skip the credential handling that follows the exit code check. Appending the RMAN text to the success message is also tempting, yet that message is a localized string that pages probably display as it stands, and the RMAN text can be long. A separate read-only accessor leaves both alone: existing callers see what they see today, and a page that cares can ask for more.

The accessor is getRmanWarning, backed by a private field, and a small private helper decides what goes into that field. With the helper, "1" plus "RMAN-08591: some notice" still yields the INFORMATION title and RESYNC_SUCCESS, and getRmanWarning now returns the notice. "0" plus any text yields null. For a code such as 2 it also yields null, because the accessor is meant only for runs that counted as successful.

The list deserves some care. For exit code 1 the present success path never relies on a second element, so I cannot assume that every run supplies one. The helper checks the size before reading index 1, and a null or blank text is treated as no warning at all. Without the size check, a one-element result with code 1, which succeeds today, would begin to throw, and that would be a poor price for an extra piece of information.

Stale text is the other trap, since one instance can run several actions in turn. CatalogBean extends this class, so such an object may well live across more than one request. I therefore reset the field at the start of each action, before the script runs, so that an exception from the remote call or from parsing the exit code cannot leave the previous action's text behind. unregisterDatabasePre10 is public and never sets a warning itself, but it is still a catalog action, so it has to reset the field too; otherwise a resync warning would seem to belong to a later unregister.

In registerDatabase I record the text straight after the exit code is parsed, ahead of the call to saveRcvcatCred. If RMAN ends with 1 and storing the credentials then fails, the method still returns false as it does now, but the RMAN text remains readable, which is useful because the database has been through the register script by then. The same order applies in unregisterDatabase10i. The accessor's comment should say that the text can be present in that case, so that nobody takes it as proof of overall success.

A test should stub rmanScriptRemoteOp, if it can be overridden, and pin down a few things: code 1 with text returns true with the unchanged message and exposes the text; code 0 with text exposes null; code 1 with a single-element list or a blank text still succeeds and exposes null; and a quiet action after a noisy one exposes null. That last case is worth repeating with unregisterDatabasePre10 as the second action, because it takes no exit code and depends entirely on the reset at its start.

@@ -50,6 +50,10 @@
      * Created on the first saveRcvcatCred call and reused by later calls on the same instance.
      */
     private Crypt crypt;
+    /**
+     * Text RMAN returned with exit code 1 in the latest catalog action, or null if there was none.
+     */
+    private String rmanWarning;
 
     public CatalogObject(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -156,16 +160,39 @@
     }
 
     /**
+     * Returns the text RMAN gave when the latest register, resync or unregister script ended with
+     * exit code 1, which counts as success. Returns null when there was no such text. The text is
+     * also kept when the script succeeded but the credential row could not be updated afterwards.
+     */
+    public String getRmanWarning() {
+        return rmanWarning;
+    }
+
+    /**
+     * Keeps the text at index 1 of the RMAN result list if the exit code is 1 and the text is not
+     * blank. The list may lack that entry for a successful run.
+     */
+    private void recordRmanWarning(int errCode, ArrayList result) {
+        if (errCode == 1 && result.size() > 1) {
+            String text = (String)result.get(1);
+            if (text != null && text.trim().length() > 0)
+                rmanWarning = text;
+        }
+    }
+
+    /**
      * The RMAN result list holds the exit code as a string at index 0 and the error text at index
      * 1. Exit codes 0 and 1 both count as success, so a run ending with code 1 still reports
-     * RESYNC_SUCCESS.
+     * RESYNC_SUCCESS; its text is then available from getRmanWarning.
      */
     public boolean resyncDatabase(EMConnection repConn) {
         String rmanScript = "resync catalog;\n";
+        rmanWarning = null;
         setRepConnection(repConn);
         ArrayList result = rmanScriptRemoteOp(rmanScript);
         String exitVal = (String)result.get(0);
         int errCode = Integer.parseInt(exitVal);
+        recordRmanWarning(errCode, result);
         if (errCode == 0 || errCode == 1) {
             setErrTitle(commonBundle.getString("INFORMATION"));
             setErrMsg(catalogBundle.getString("RESYNC_SUCCESS"));
@@ -184,10 +211,12 @@
      */
     public boolean registerDatabase(EMConnection repConn) {
         String rmanScript = "register database;\n";
+        rmanWarning = null;
         setRepConnection(repConn);
         ArrayList result = rmanScriptRemoteOp(rmanScript);
         String exitVal = (String)result.get(0);
         int errCode = Integer.parseInt(exitVal);
+        recordRmanWarning(errCode, result);
         if (errCode == 0 || errCode == 1) {
             //Add Cred to rcvcat_cred table
             if (saveRcvcatCred(repConn)) {
@@ -213,10 +242,12 @@
      */
     public boolean unregisterDatabase10i(EMConnection repConn) {
         String rmanScript = "unregister database noprompt;\n";
+        rmanWarning = null;
         setRepConnection(repConn);
         ArrayList result = rmanScriptRemoteOp(rmanScript);
         String exitVal = (String)result.get(0);
         int errCode = Integer.parseInt(exitVal);
+        recordRmanWarning(errCode, result);
         if (errCode == 0 || errCode == 1) {
             //Delete Cred from rcvcat_cred table
             if (deleteRcvcatCred(repConn)) {
@@ -245,6 +276,7 @@
     public boolean unregisterDatabasePre10(EMConnection repConn) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        rmanWarning = null; // no RMAN run here, drop text of an earlier action
         int dbKey = 1;
         boolean status = false;
         String errTitle = "";
